processInput in the Unix line editor repeats itself in two ways. The up key, the down key and tab completion each wipe the edited line, store the new text, move the caret to its end and print it, with the same four lines copied three times. HOME and insert each carry an identical try/catch that swallows the rest of the escape sequence, and DEL/END/page keys carry a third, shorter copy. A fix to how a recalled line is shown, or to how sequence tails are read, has to be made in several places. Behaviour should stay exactly as it is.

processInput does two jobs in the same switch. It edits the buffered line, and it decodes escape sequences. Two steps in that work are copied by hand. The first is replacing the whole edited line. The up branch, the down branch and the last else-if branch of the tab case each call eraseCommandLine, assign the new string to text, set commandIndex to text.length() and print the string. The second is skipping the tail of a sequence once the key after ESC and '[' is known. For 49 (HOME) and 50 (insert), a try block reads one byte and reads another when the first is not 126, and that block appears twice. The DEL/END/page up/page down group has its own try block that reads one byte.

For the line replacement I want one private method that takes the new line and does erase, assign, caret and print in that order. Up and down pass the recalled history entry. Tab passes completedCommand. In the tab case the old order was to erase, set text, print and only then set commandIndex after the if chain. The helper sets commandIndex before it prints. print only writes to System.out and does not read commandIndex, so the order makes no difference. The shared commandIndex = text.length() after the if chain stays, because the promptInserted branch and the added-space branch still depend on it. I leave the promptInserted branch alone. It writes the completion without erasing first, since a fresh prompt has just been printed, so it is not the same operation.

For the tails, a second helper takes a boolean that says whether the extra byte may follow. It reads one byte, and when the flag is set and that byte is not 126 it reads one more. An IOException is swallowed exactly as before. HOME and insert then become two case labels that fall through into one body. The DEL group calls the helper with false. I could have made case 50 fall through without a helper, but the DEL group would still hold a third try/catch. A single helper removes all three copies and keeps the rule about the 126 terminator in one place.

There is a third option: fold the erase() that every escape case begins with into the helpers as well. I keep erase() at the call sites. Up and down need erase() before their history logic and before their early break in password mode, and the arrow keys have no tail to skip. The comments that describe how many bytes are consumed stay next to the calls and remain true.

Take the sequence 27, 91, 49, 126 as an example. Today, at key 49, processInput erases the character left on screen by the earlier bytes, reads 126 and stops. With the helper called with true, the first read gives 126, the condition untilTilde && k != 126 is false and nothing more is read. The result is the same. For 27, 91, 49, 59, 53, both versions read 59, see that it is not 126, and read 53. For 27, 91, 51, 126 both read exactly one byte. If read returns -1 in the true case, -1 is not 126, so both versions attempt the second read. After the call, beforeLastPressed and lastPressed still record 91 and 49, as they do now, because the skipped bytes never pass through processInput.

Now a history example. The user has typed "ab" and presses up, and getPreviousCommand returns "ls". Today eraseCommandLine erases twice and clears text, then text becomes "ls", commandIndex becomes 2 and "ls" is printed. The helper produces the same calls in the same order. For tab with typedText "sh" and completedCommand "show_all", neither earlier branch matches, so the line is erased, text becomes "show_all", commandIndex ends at 8 and "show_all" is printed, both before and after the refactor.

Password mode also needs checking. eraseCommandLine measures pass rather than text when waitForPass is set, and it resets pass. Up and down break before they reach the helper in that mode. If tab reaches the helper in password mode, the calls are the same ones the inline code made, so nothing changes there.

No signature visible to other classes changes. XcliConsole constructs UnixSession and goes on calling the same Console methods. A test should feed byte streams through the input loop and pin several cases: HOME followed by 126 consumes one byte, insert followed by a non-126 byte consumes two, page up consumes one, and the following ordinary character is inserted normally in each case. It should also check that after an up recall, text, the caret and the printed output equal the recalled entry.

@@ -183,6 +183,31 @@
 		commandIndex = 0;
 		text = "";
 		pass = "";
+	}
+
+	/**
+	 * Wipes the line being typed from the screen and writes the given one in its place, leaving
+	 * the caret at its end.
+	 */
+	private void replaceCommandLine(String line) {
+		this.eraseCommandLine();
+		text = line;
+		commandIndex = text.length();
+		print(line);
+	}
+
+	/**
+	 * Reads and drops the bytes that end an escape sequence: one byte, and when untilTilde is set
+	 * a second one unless the first is 126. A read error ends the skipping.
+	 */
+	private void skipSequenceTail(boolean untilTilde) {
+		try {
+			int k = System.in.read();
+			if (untilTilde && k != 126) {
+				System.in.read();
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	private String getLastTyped() {
@@ -364,12 +389,8 @@
 				}
 				String previousCommand = xcliConsole.getPreviousCommand();
 				if (previousCommand != null) {
-					// Wipes the old line from the screen before the recalled one is written,
-					// leaving the caret at its end.
-					this.eraseCommandLine();
-					text = previousCommand;
-					commandIndex = text.length();
-					print(previousCommand);
+					// Swaps the old line on screen for the recalled one, caret at its end.
+					replaceCommandLine(previousCommand);
 				}
 				break;// output=up
 			case 66:// down KEY
@@ -381,10 +402,7 @@
 				}
 				String nextCommand = xcliConsole.getNextCommand();
 				if (nextCommand != null) {
-					this.eraseCommandLine();
-					text = nextCommand;
-					commandIndex = text.length();
-					print(nextCommand);
+					replaceCommandLine(nextCommand);
 				}
 				break;// down
 			case 67:// right KEY
@@ -397,26 +415,11 @@
 				erase();
 				break;
 			case 49:// HOME
+			case 50:// insert
 				erase();
 				// Consumes the rest of the sequence: one more byte, or two when the first is not
 				// 126.
-				try {
-					int k = System.in.read();
-					if (k != 126) {
-						System.in.read();
-					}
-				} 	catch (IOException e) {
-				}
-				break;
-			case 50:// insert
-				erase();
-				try {
-					int k = System.in.read();
-					if (k != 126) {
-						System.in.read();
-					}
-				} 	catch (IOException e) {
-				}
+				skipSequenceTail(true);
 				break;
 			case 51:// DEL
 			case 52:// END
@@ -424,10 +427,7 @@
 			case 54:// page DOWN
 				erase();
 				// Consumes one trailing byte; apart from the erase these keys do nothing.
-				try {
-					System.in.read();
-				} 	catch (IOException e) {
-				}
+				skipSequenceTail(false);
 				break;
 
 			}
@@ -464,9 +464,7 @@
 						text = text + " ";// completion only added a space; not after a closing quote
 						this.print(" ");
 					} else if (!completedCommand.equals(typedText)) {
-						this.eraseCommandLine();
-						text = completedCommand;
-						this.print(text);
+						replaceCommandLine(completedCommand);
 					}
 					commandIndex = text.length();
 				}
